Exporting a project from the project list gives no sign that it is running, and it cannot be stopped. Once the formats are confirmed, the view model waits for the export to return and only then reports anything. For a large project the user may think nothing happened, or be stuck with an export started by mistake.

The view model should let the screen know which projects are being exported right now, and let it stop a given project's export. A stopped export must not be picked up again later by a leftover resume step. Overlapping exports must stay independent, and existing callers must keep working unchanged.

The core of the export is one line in `runExport`: `val result = exportProjectUseCase(project, formats, force)`. The coroutine loads the project, waits for the use case to return, and then branches on the result. Nothing is published between loading the project and the `when`, so an observer cannot tell a running export from no export at all.

Stopping has the same cause. The call runs in a launched coroutine, but no field keeps that coroutine's `Job`, so no public function could cancel it. I therefore need a record of running exports that serves both needs: observers read project ids from it, and a cancel function finds jobs in it.

The obvious place for such a flag is `UiExtras`, next to `exportTargetProjectId`. I decide against it for two reasons. `UiExtras` holds sheet and dialog state, which the dismiss handlers reset, whereas a running export must remain listed until it really ends. A field there would also have to pass through the screen's UI state type, which is probably declared in another file and would have to change too. A separate `MutableStateFlow` avoids both problems.

The shape of the record matters because nothing here prevents two exports from overlapping. A user can confirm project 7, then request and confirm project 9 while 7 is still being written. A single nullable id would be overwritten by 9, and the first export to finish would clear it for both. I use a `Map<Job, Long>` from the coroutine's job to its project id, because each job is unique even when the same project is exported twice at once. The public `exportingProjectIds` is the set of the map's values, so it stays free of coroutine types.

The map entry has to be made inside the coroutine, not from the value that `launch` returns. `viewModelScope` uses the immediate main dispatcher, so the body can start before `launch` returns, and a fast export could finish before its job was stored. The finished job would then stay listed for good. `trackExport` reads the job from `currentCoroutineContext()`, adds the entry, runs the export and removes the entry in `finally`. Normal return, failure and cancellation therefore all clean up the same way.

I wrap only the use case call, not the whole body of `runExport`. An export that stops early because it still needs a destination is waiting for the user, not running, and it should not show progress. Loading the project stays outside as well, so a cancel request during that short load finds no entry and does nothing. I accept this, because the screen learns that an export is running from the same map and has nothing to cancel before the entry exists.

Take project 7 with one format. Under the present lines, the coroutine reaches the use case call and no state marks it as running until the `when` handles the result. Under the new lines, `exportingProjectIds` goes from an empty set to one containing 7 when the call begins, and back to empty when it ends. If `onCancelExport(7)` arrives in between, the job is cancelled and the suspended call throws a `CancellationException`. The `finally` block removes the entry, and the `when` is never reached, so no result is reported.

Cancelling the job is not enough on its own. `runExport` keeps its formats in `selectedFormats`, and `onExportDestinationChosen` and `onConfirmExportAgain` resume an export from that field. If a cancel left the formats in place, a later resume step could restart the work the user has just stopped. `onCancelExport` therefore sets `selectedFormats` to null, but only when the cancelled project is still the export target. With 7 and 9 both running and 9 as the target, cancelling 7 leaves 9 in the set and keeps the formats that 9 may need to resume.

The early return for an empty job set is equally deliberate. A project may be waiting for a destination or for the answer to the unchanged warning, and in both cases its formats must survive. A stray cancel for such a project finds no running job and changes nothing. Dropping a waiting export remains the task of the dismiss handlers, which already clear the formats.

Cancellation in coroutines is cooperative. If the use case suspends in a cancellable way, as it probably does for file work, it stops at its next suspension point. If it ignores cancellation and returns a value anyway, the `when` still handles that value. For a file that was in fact written, this is the more honest outcome. Whether the use case removes a partly written file when it is cancelled still has to be checked there, since the view model cannot do that for it.

Callers are unaffected. The screen and the existing screen test use the current functions and the five-argument constructor, and neither changes; the screen can collect the new flow and offer a stop action when it is ready. I leave deletion alone, because a user may export a project and delete it straight afterwards, and quietly dropping that export would be a surprise. The comment on `selectedFormats` names what clears the field, so it has to mention cancelling as well.

A test should use an export that suspends until it is released, and it must collect `exportingProjectIds`, because the flow is started with `WhileSubscribed` and is only updated while someone collects it. It should check that 7 appears during the call and disappears after success, failure and cancellation. It should also cancel 7 while 9 is running and expect only 9 to remain, and then choose a destination after a cancelled export of the target project and expect no second use case call. A final case should cancel a project that is only waiting for a destination and expect the later resume to work.

@@ -5,7 +5,8 @@
  * confirmExportFormats then calls runExport, which may pause to ask for a destination or to
  * confirm an unchanged export. onExportDestinationChosen and onConfirmExportAgain resume it with
  * the formats kept in selectedFormats. The dismiss handlers clear those formats and flags, so a
- * later resume has nothing to run.
+ * later resume has nothing to run. While the use case runs, exportingProjectIds contains the
+ * project being exported, and onCancelExport can stop that work.
  */
 package com.pririlin.fields.feature.projects
 
@@ -21,12 +22,16 @@
 import drone.DroneRepository
 import drone.MediaExporter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -63,9 +68,25 @@
     /**
      * Formats of the pending export, kept so the export can resume after the destination picker or
      * the unchanged warning; null means nothing is pending. Success and the dismiss handlers clear
-     * it, but the Invalid and UnchangedSinceLastExport results keep it.
+     * it, and so does onCancelExport when it stops an export of the target project. The Invalid and
+     * UnchangedSinceLastExport results keep it.
      */
     private var selectedFormats: Set<ExportFormat>? = null
+
+    /**
+     * Coroutines that are inside the export use case, each with the id of its project. Keyed by job
+     * because exports can overlap, even for the same project. Kept out of UiExtras so that the
+     * dismiss handlers cannot hide an export that is still running.
+     */
+    private val runningExports = MutableStateFlow<Map<Job, Long>>(emptyMap())
+
+    /**
+     * Ids of the projects being exported right now. An export that waits for a destination or for
+     * the unchanged warning is not running, so its project is not included.
+     */
+    val exportingProjectIds: StateFlow<Set<Long>> = runningExports
+        .map { running -> running.values.toSet() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
 
     private data class UiExtras(
         val exportTargetProjectId: Long? = null,
@@ -144,6 +165,19 @@
         // does anything else.
         updateUiExtras { it.hideExportFormatSheet() }
         runExport(formats, force = false)
+    }
+
+    /**
+     * Stops every running export of the project and leaves exports of other projects alone. It does
+     * nothing if none is running, so an export that waits for the user can still be resumed.
+     */
+    fun onCancelExport(projectId: Long) {
+        val jobs = runningExports.value.filterValues { it == projectId }.keys
+        if (jobs.isEmpty()) return
+        // The pending formats belong to the target project. Without them no later destination choice
+        // or confirm action can restart the cancelled export.
+        if (uiExtrasFlow.value.exportTargetProjectId == projectId) selectedFormats = null
+        jobs.forEach { it.cancel() }
     }
 
     private fun runExport(formats: Set<ExportFormat>, force: Boolean) {
@@ -161,7 +195,10 @@
                 return@launch
             }
             val project = projectRepository.getProject(targetProjectId)
-            val result = exportProjectUseCase(project, formats, force)
+            // A cancelled export normally leaves here with an exception, so no result is reported.
+            val result = trackExport(targetProjectId) {
+                exportProjectUseCase(project, formats, force)
+            }
             when (result) {
                 is ExportResult.Invalid -> {
                     updateUiExtras { it.copy(exportInvalidReasons = result.errors) }
@@ -184,6 +221,21 @@
         }
     }
 
+    /**
+     * Lists the calling coroutine in runningExports for as long as the export block runs. The entry
+     * is made from inside the coroutine because launch may run the body before it returns the job.
+     */
+    private suspend fun <T> trackExport(projectId: Long, export: suspend () -> T): T {
+        val job = currentCoroutineContext().job
+        runningExports.value = runningExports.value + (job to projectId)
+        try {
+            return export()
+        } finally {
+            // Also reached on failure and cancellation, so no finished export stays listed.
+            runningExports.value = runningExports.value - job
+        }
+    }
+
     private fun updateUiExtras(update: (UiExtras) -> UiExtras) {
         // Each update copies the current value, so flags the lambda does not touch keep their
         // values.
